When the server picker screen is recreated, for example on rotation, a locale change or after the process is brought back, it forgets everything about the last switch. The shown server's flag and name disappear, and the 30-second cooldown is dropped, so the user can switch again at once. That defeats the one-switch-per-cooldown rule this screen exists to enforce.

After a recreation the screen should show the same server as before. Any cooldown still running should carry on with only the time that was actually left, counting the time the screen was away. A cooldown that ran out meanwhile should not come back.

Right now all of the screen's switching state lives in plain fields: isTimerRunning, timeLeftInMillis, timer and selectedServer. onConfirm fills them, shows the server's flag in iv_selected_flag and its name in tv_selected_server, then starts a CooldownTimer for COOLDOWN_MILLIS. onCreate only looks up a CountriesBottomSheetFragment that the fragment manager may have brought back. It never looks at savedInstanceState. onDestroy cancels the timer. When the activity is recreated, the new instance therefore starts with isTimerRunning false and timeLeftInMillis 0. The flag ImageView keeps whatever visibility the layout gives it, and the name TextView is empty, because text set from code is not frozen by default.

For the cooldown the result is plain. onCountrySelected only shows the wait notice while isTimerRunning is set, and on a fresh instance that is false. So rotating the device right after a switch opens the confirm dialog again, and a second switch follows straight away. The rule the class doc states, one switch per cooldown, rests entirely on a field that does not survive recreation. The missing server display is a smaller problem of the same kind.

The fix belongs in the activity's own saved-state path. I override onSaveInstanceState and read the bundle back in onCreate. A ViewModel or shared preferences would also work, but the activity keeps its state in public fields that CooldownTimer, the click listeners and the tests reach into directly. Moving that state elsewhere would break those callers. The instance-state bundle holds exactly the lifetime I want: it outlasts rotation and process death, and it is gone when the user leaves the screen for good.

The main choice is what to store for the cooldown. Storing timeLeftInMillis is tempting, but it only changes when CooldownTimer ticks, so it is stale by up to one tick interval. Worse, it knows nothing about the time spent between saving and restoring. After process death that gap can be long, and the restored cooldown would then run longer than it should. So I keep a deadline instead, in a new field cooldownEndsAt, set on the SystemClock.elapsedRealtime() clock. That clock is monotonic and not affected by the user changing the wall clock. It also keeps counting across process death, which is the only case where the bundle outlives the process. Nothing is restored after a reboot, so the clock resetting at boot does not matter.

To avoid two copies of the start logic, I move it out of onConfirm into startCooldown(long). That method sets isTimerRunning and timeLeftInMillis to the given time, records the deadline, creates the CooldownTimer with that time and starts it. onConfirm calls it with COOLDOWN_MILLIS, and the restore path calls it with whatever is left. The old comment about setting the fields before the timer starts still holds, so I keep it and widen it: a pick right after the start sees the full 30 seconds after a switch, and the remaining time after a recreation. The CooldownTimer constructor is already called this way with a long and the activity, so nothing new is needed from it.

On restore, the remaining time is the saved deadline minus the current elapsedRealtime, capped at COOLDOWN_MILLIS to be safe. A cooldown only restarts if that is above zero. If nothing was saved, getLong returns 0L. The difference is then hugely negative and nothing starts, which is also what a first launch needs, so isTimerRunning stays false just as the existing test expects. I only write the deadline while isTimerRunning is set. If it is written just before CooldownTimer's finish has fired, the deadline is already past and the same check drops it.

For the server display, the saved state cannot hold the Server object. I do not know whether the model class is Parcelable or Serializable, and I will not change it from here. What the screen needs is just the two strings onConfirm already uses: the name and the flag resource number. So I pull the display into showSelectedServer(String, String). It sets the flag image, makes it visible, sets the name, and remembers both strings in two private fields. onSaveInstanceState writes those fields, and the restore path hands them back to the same method.

These private copies matter. selectedServer itself comes back null after a recreation. If I saved from selectedServer, a second rotation would lose the display. Because saving reads from the remembered strings, which showSelectedServer sets again on restore, the display survives any number of recreations. selectedServer being null after a restore is a small change for anyone reading that field. Probably nothing outside reads it, but I note it in its doc comment rather than hide it.

The NumberFormatException remark moves with the parseInt call into the helper, where it is still true. I store the strings after the image and text are set, so a flag that fails to parse is never saved and then fails again on every restore. Saving checks the flag string for null rather than the name, since getName could return null and setText handles null, while the flag is the part that must be present.

The restore runs at the end of onCreate, after setContentView and the listeners, because showSelectedServer needs the views. startCooldown creates a timer that talks back to the new instance. The old instance's timer was cancelled in its own onDestroy, so the two never overlap. The comment in onDestroy now says that: the timer is tied to that instance, and the new one resumes the rest. The class doc gains one sentence saying that the shown server and the cooldown outlast recreation.

An example with numbers: a switch confirmed at elapsedRealtime 100000 sets cooldownEndsAt to 130000. If the device rotates at 112000, today the new instance has isTimerRunning false and a blank server display, and the next pick opens the confirm dialog. With the change, the remaining time is 130000 minus 112000, which is 18000. startCooldown(18000) runs, and a pick then shows the wait notice with (18000 + 999) / 1000, which is 18 seconds. The flag and name are shown again from the saved strings.

A second case: the same switch, but the process is killed and restored at 131000. The remaining time is minus 1000, so no cooldown starts, isTimerRunning stays false, and the next pick asks for confirmation. The server display still comes back. That matches what the user would have seen had the screen stayed up, since the cooldown would have ended at 130000.

Some things I leave alone. The confirm, info and notice dialogs are not rebuilt after recreation, and pickedServer is not carried over. Rebuilding the confirm dialog would need the Server object, and the user can simply pick again, which the cooldown still governs. Ads, COOLDOWN_MILLIS, the dialog texts and the order of steps in onConfirm stay as they are. The only changes in onConfirm are the deadline being recorded along with the timer start and the shown name and flag being remembered.

Tests should pin down the following. Recreating the activity right after onConfirm keeps isTimerRunning true, with timeLeftInMillis at or below COOLDOWN_MILLIS and above zero. A pick after the recreation produces noticeDialog, not confirmDialog. The selected-server text and the visible flag come back. With a clock advanced past the deadline before the restore, isTimerRunning stays false. A fresh start with no saved state still leaves isTimerRunning false and the dialogs null, as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +34,15 @@
 
 /**
  * Server picker: a server picked in the countries sheet is confirmed, then shown as the one in
- * use. Each switch starts a cooldown before the next one and loads an interstitial ad.
+ * use. Each switch starts a cooldown before the next one and loads an interstitial ad. The shown
+ * server and a running cooldown outlast a recreation of the activity.
  */
 public class BraviVikActivity extends AppCompatActivity implements CountrySelectionListener {
     /** How long a switch holds off the next one. */
     public static final long COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_SERVER_NAME = "bravivik_server_name";
+    private static final String STATE_SERVER_FLAG = "bravivik_server_flag";
+    private static final String STATE_COOLDOWN_ENDS_AT = "bravivik_cooldown_ends_at";
 
     public Dialog confirmDialog;
     public Dialog infoDialog;
@@ -47,13 +52,22 @@
     public boolean isTimerRunning;
     /** The cooldown's remaining time, kept up to date by CooldownTimer. */
     public long timeLeftInMillis;
+    /**
+     * When the running cooldown ends, on the SystemClock.elapsedRealtime() clock. It is saved
+     * instead of timeLeftInMillis so that time spent while the activity is away still counts.
+     */
+    public long cooldownEndsAt;
     public CooldownTimer timer;
     public InterstitialAd interstitialAd;
     public boolean isAdLoading;
     /** The server picked in the sheet, waiting in the confirm dialog. */
     public Server pickedServer;
     /** The server in use. */
+    /** The server in use; null again after a recreation, though its name and flag stay shown. */
     public Server selectedServer;
+    /** Name and flag of the server on screen, kept so that the display survives recreation. */
+    private String shownServerName;
+    private String shownServerFlag;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -73,6 +87,9 @@
         findViewById(R.id.btn_info).setOnClickListener(v -> infoDialog = openDialog(
                 getString(R.string.bravivik_info_message, COOLDOWN_MILLIS / 1000),
                 new DialogDismissClickListener(this, 0), null));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** A pick asks for confirmation, or, while the cooldown runs, tells how long to wait. */
@@ -99,18 +116,59 @@
         selectedServer = pickedServer;
         // Cleared, so the next switch needs a new pick.
         pickedServer = null;
-        ImageView flag = findViewById(R.id.iv_selected_flag);
+        showSelectedServer(selectedServer.getName(), selectedServer.getFlag());
+        startCooldown(COOLDOWN_MILLIS);
+        loadInterstitial();
+    }
+
+    /** Starts a cooldown of millis and records when it ends, so a recreation can resume it. */
+    private void startCooldown(long millis) {
+        // Set before the timer starts, so a pick right after it starts already sees all of millis
+        // left: the full 30 seconds after a switch, the rest of them after a recreation.
+        isTimerRunning = true;
+        timeLeftInMillis = millis;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CooldownTimer(millis, this);
+        timer.start();
+    }
+
+    /** Shows the server with this name and flag as the one in use and remembers both. */
+    private void showSelectedServer(String name, String flag) {
+        ImageView flagView = findViewById(R.id.iv_selected_flag);
         // Throws NumberFormatException when the flag is not a decimal number.
-        flag.setImageResource(Integer.parseInt(selectedServer.getFlag()));
-        flag.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_selected_server)).setText(selectedServer.getName());
-        // Set before the timer starts, so a pick right after the switch already sees the full 30
-        // seconds left.
-        isTimerRunning = true;
-        timeLeftInMillis = COOLDOWN_MILLIS;
-        timer = new CooldownTimer(COOLDOWN_MILLIS, this);
-        timer.start();
-        loadInterstitial();
+        flagView.setImageResource(Integer.parseInt(flag));
+        flagView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.tv_selected_server)).setText(name);
+        // Remembered only once shown, so a flag that fails to parse is never saved.
+        shownServerName = name;
+        shownServerFlag = flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownServerFlag != null) {
+            outState.putString(STATE_SERVER_NAME, shownServerName);
+            outState.putString(STATE_SERVER_FLAG, shownServerFlag);
+        }
+        if (isTimerRunning) {
+            outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    /** Shows the saved server again and resumes a cooldown that has time left. */
+    private void restoreState(Bundle state) {
+        String flag = state.getString(STATE_SERVER_FLAG);
+        if (flag != null) {
+            showSelectedServer(state.getString(STATE_SERVER_NAME), flag);
+        }
+        // Time spent while the activity was away counts, so a recreation neither restarts nor
+        // stretches the cooldown. Without a saved deadline the default 0 leaves nothing to resume.
+        long endsAt = state.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        long left = Math.min(endsAt - SystemClock.elapsedRealtime(), COOLDOWN_MILLIS);
+        if (left > 0) {
+            startCooldown(left);
+        }
     }
 
     /** Loads an interstitial unless one is loading or on screen, or ads are switched off. */
@@ -147,7 +205,8 @@
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // The cooldown stops along with the activity.
+            // This instance's timer stops with it; after a recreation onCreate resumes whatever
+            // time of the cooldown is left.
             timer.cancel();
         }
         super.onDestroy();
